Four finders (the two name-and-owner lookups and the two collaboration lookups) each spell out their own "not marked deleted" test, a flag of "N" or null, in slightly different forms. These finders should share one definition of not deleted, so that a change to the rule cannot reach some of them and miss others.

Today findAllReportingProjectsByNameAndOwner and findAllReportingProjectsByNameAndOwnerExcludeSpecificID each build Restrictions.or(Restrictions.isNull("isMarkedDeletedFlag"), Restrictions.eq("isMarkedDeletedFlag", "N")) inline. findAllReportProjectsForCollaboration and findAllReportProjectsForCollaborationWithSpecifiedIds build the same condition with the two branches swapped. The logic is identical, but it is copied four times and laid out in three different ways. In the exclude variant it is buried at the end of three nested ands, which makes it hard to see that these finders agree on what "not deleted" means.

I plan to pull the condition into one private method, notMarkedDeleted, that returns the Criterion, and use it in all four places. A constant Criterion field would also remove the copies. A method is safer, because it builds a fresh restriction for each query instead of sharing one object between criteria, and it sits naturally next to the finders that use it. I deliberately leave the finders that compare the flag exactly alone: findAllReportProjectsWithSpecifiedIDsAndDeletedFlag, findAllReportProjects, findAllDeletedReportingProjects and findReportingProjectDefinitionsForForecasts. Their exact match is a different rule, and folding them in would change which rows they return. For the same reason findAllReportingProjectDefinition stays as it is, since it also accepts "Y".

The behaviour of the four finders stays the same. OR is commutative, so the collaboration finders picking up the isNull-first order only reorders the generated SQL predicate. For example, a definition named "Sales" owned by "jdoe" with a null flag is returned by findAllReportingProjectsByNameAndOwner("sales", "JDOE") both before and after. With flag "Y" it is excluded both before and after. For the collaboration finder, a COMPLETE definition with a forecast id and flag "N" is returned either way, and one with flag "X" is dropped either way. In the collaboration finder I keep the existing parenthesis structure and only replace the inner or-expression, so the status and forecast conditions stay exactly where they are.

A test should check that each of the four finders returns rows flagged "N" or null and leaves out rows flagged "Y". It should also check that findAllReportingProjectsByNameAndOwnerExcludeSpecificID still leaves out the excluded id, and that findAllReportProjectsForCollaborationWithSpecifiedIds still applies no status or forecast filter.

@@ -108,8 +108,7 @@
 				Restrictions.ilike(
 						"projectDefinitionName",
 						reportingProjectName)),
-				Restrictions.or(Restrictions.isNull("isMarkedDeletedFlag"), Restrictions.eq(
-						"isMarkedDeletedFlag", "N")));
+				notMarkedDeleted());
 
 		return findByCriteria(cr);
 	}
@@ -122,12 +121,18 @@
 			Criterion cr = Restrictions.and(Restrictions.and(Restrictions.and(
                      Restrictions.ilike("personOmrName", ownerName),
                      Restrictions.ilike("projectDefinitionName", reportingProjectName)),
-                     Restrictions.ne("projectDefinitionId", excludeID)), Restrictions.or(Restrictions
-                     .isNull("isMarkedDeletedFlag"), Restrictions.eq(
-                     "isMarkedDeletedFlag", "N")));
+                     Restrictions.ne("projectDefinitionId", excludeID)), notMarkedDeleted());
 
 			return findByCriteria(cr);
 		}
+
+	/**
+	 * Matches definitions that are not marked deleted: the flag is "N" or null. Shared by the
+	 * name, owner and collaboration finders so they agree on what counts as not deleted.
+	 */
+	private Criterion notMarkedDeleted() {
+		return Restrictions.or(Restrictions.isNull("isMarkedDeletedFlag"), Restrictions.eq("isMarkedDeletedFlag", "N"));
+	}
 	
 	@Override
 	public ReportingProjectDefinitionDTO saveProjectDefinition(
@@ -179,7 +184,7 @@
 		// Collaboration candidates must be not deleted (flag "N" or null), have status COMPLETE
 		// and have a forecast id set.
 		Criterion criterion = Restrictions
-				.and((Restrictions.and(Restrictions.or(Restrictions.eq("isMarkedDeletedFlag", "N"),Restrictions.isNull("isMarkedDeletedFlag")),
+				.and((Restrictions.and(notMarkedDeleted(),
 						Restrictions.eq("projectDefinitionStatusCode","COMPLETE"))),
 						Restrictions.isNotNull("forecastId"));
 
@@ -196,7 +201,7 @@
 		// Unlike findAllReportProjectsForCollaboration, no status or forecast condition applies
 		// here; only the not-deleted test and the id list filter the rows.
 		Criterion criterion = Restrictions
-				.and(Restrictions.or(Restrictions.eq("isMarkedDeletedFlag", "N"),Restrictions.isNull("isMarkedDeletedFlag")),
+				.and(notMarkedDeleted(),
 						Restrictions.in("projectDefinitionId", reportingProjectIdList));
 		List<ReportingProjectDefinition> reportingProjectDefinitions = findByCriteria(criterion);
 		List<ReportingProjectDefinitionDTO> reportingProjectDefinitionDTO = new ArrayList<ReportingProjectDefinitionDTO>();
